When the repayment dates change, the payment dialog requests a new reserve suggestion, but the hint goes on showing the old figures as if they were current. If the request fails, a toast passes and the outdated hint stays, with no way to ask again. Confirming in the meantime submits a reserve worked out for other dates.

The hint should say when a new suggestion is on its way. After a failure it should say the figures were not updated and let the user tap it to retry. Confirming should wait while a request is pending, but stay possible after a failure.

The dialog asks the server for a reserve suggestion in the background and redraws the hint when a good reply arrives. Between those two moments nothing in the hint changes. startGetJin creates the thread, records its id and starts it, and no line there touches tv_show. The user sees a normal sentence with a day count and an amount, and nothing says that these belong to the previous choice of dates.

The failure side is weaker still. The comment in onError says it outright: a network error only shows a toast and the hint keeps its previous values. Once the toast is gone, the screen looks exactly as it does after a successful update. The only way to ask again is to do something else that calls startGetJin, which probably means changing the dates once more.

This matters because the figures are not just decoration. suggestMoney and repaymentDays are handed over on confirmation, as the comment in the confirm handler notes. PaymentsActivity sets a ConfirmItmeListener on the dialog, so it receives whatever the two fields hold at that moment. With a request still running, that is the answer to an earlier question.

The cause is that the dialog has no notion of where its suggestion stands. It keeps the last accepted values and a thread id for dropping late replies, but not whether those values are current, being replaced, or left over after a failure. I add that as one small field with three states: ready, loading and failed. It begins as ready, since the constructor values are treated as valid when the dialog opens.

I prefer a single state to a pair of flags such as "loading" and "failed", because two flags allow a combination that means nothing, and every place that sets one has to remember the other. A single setter stores the state and redraws the hint, so the text and the state cannot drift apart. The hint markup is also built twice today, once in init and once in onIsOK, with the same string. Both now go through renderSuggestion, so the wording lives in one place.

Take a dialog with paymentMoney "5000", suggestMoney "1000" and repaymentDays "5", and let the date selection change. Under the present lines the hint reads 距离还款日还有5天 with 1000元 throughout the wait, and confirming passes "1000" and "5". Under the new lines the hint becomes 正在重新计算建议预留金额，请稍候, and a confirm tap with a planned amount filled in gets a toast asking the user to wait. If the reply brings "2600" and "5", the hint shows 2600元 and confirming passes "2600".

If the same request ends in a network error, the present lines show the toast and leave 1000元 standing without comment. The new lines show the same toast, then put 建议未更新，点击重试 ahead of the 5天 and 1000元 sentence. I keep the old figures there because they are exactly what a confirmation would still hand over, and the user should be able to see them. Tapping the hint starts a fresh request and brings back the loading text.

I considered blocking confirmation after a failure too, and decided against it. A user with a poor connection to the suggestion service would then be unable to submit at all, whereas today they can. The suggestion is advice, so a clear warning and a retry are enough. While a request is pending the wait is short and ends in some answer, so holding the submit there is reasonable. The new check comes after the blank-field checks, so the existing messages keep their priority.

Holding the submit creates a risk of its own: the loading state must never outlive the request. The amount guard is the first trap. suggestJinE returns quietly for an empty amount or one shorter than three characters, and by then the thread is already running. If startGetJin set loading first, a bill of "99" would wait forever for a reply that nobody sends. I move that guard to startGetJin, ahead of the thread and the state change. For "99" the hint stays as it is and confirming works as before, and no pointless thread is started.

The second trap is in the reply handling. ResponseUtil.Resolve reports through onIsOK or onFailure, but it may have paths that call neither, and onIsOK itself can throw when the reply has no data object. So I set the state to failed as soon as a current reply arrives, before handing it to Resolve, and onIsOK raises it to ready once both values are stored. Resolve probably calls back synchronously, in which case the user never sees the intermediate text. onFailure needs no change of its own, since the state is already right when it shows its message.

Overlapping requests need care too. onResponse already drops a reply whose threadId no longer matches nowThreadId, but onError has no such check, which is harmless while it only shows a toast. Now that it changes state, an old request timing out could mark a newer, still running one as failed and release the submit too early. So the state change in onError is guarded by the same comparison. The toast stays unconditional, because a network problem is still worth mentioning and this keeps the present behaviour.

The retry tap is placed on tv_show rather than on a new button, which would need a layout change. Giving a TextView a click listener makes it clickable, and it would then swallow touches that now pass through to whatever lies behind it. renderSuggestion therefore sets clickable only in the failed state, and init calls it right after registering the listener. With the normal hint or the loading text, touches behave as they do now, and a double tap on retry cannot start two requests, because the first one leaves the failed state.

All reads and writes of the state should stay on the main thread. The click handlers run there, and the response callbacks already set text on tv_show, so they must be there too. The worker thread only runs suggestJinE, which does not touch the state. That is why setting loading belongs in startGetJin and not in the task. The listener interface and its argument order are untouched, so PaymentsActivity compiles as it is and only notices that a confirmation may arrive a little later.

A test should pin down the transitions more than the exact wording. With an amount of "5000", a started request must hold back the callback, a successful reply must release it with the new values, and a failed one must release it with the old values and a clickable hint. An error from a superseded request must leave the newer one pending. With "99", or an empty amount, the dialog must never enter the loading state. A reply that Resolve reports as a failure should end in the same retry state as a network error.

@@ -84,6 +84,16 @@
      */
     private String pay_date;
     private String repaymentDays1;
+    /**
+     * Tells how suggestMoney and repaymentDays relate to the selected dates. READY means they are
+     * current, LOADING means a request for newer values is running, and FAILED means the last
+     * request brought no values, so the older ones are still in place. It is only used on the
+     * main thread and is changed through setSuggestState.
+     */
+    private static final int SUGGEST_READY = 0;
+    private static final int SUGGEST_LOADING = 1;
+    private static final int SUGGEST_FAILED = 2;
+    private int suggestState = SUGGEST_READY;
 
     public PaymentDialog(@NonNull Context context) {
         super(context);
@@ -152,11 +162,17 @@
                 iv_quxiao_rq.setVisibility(View.GONE);
             }
         });
-        // The hint is HTML so the day count and amount render in red; onIsOK rebuilds the same
-        // markup when a new suggestion arrives.
-        String suggestHtml = "距离还款日还有<font color=#e80030>" + repaymentDays +
-                "天</font>,</font>建议卡内预留<font  color=#e80030>" + suggestMoney + "元</font>";
-        tv_show.setText(Html.fromHtml(suggestHtml));
+        // After a failed request the hint doubles as the retry control. renderSuggestion makes it
+        // clickable in that state only, so it takes no touches the rest of the time.
+        tv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (suggestState == SUGGEST_FAILED) {
+                    startGetJin();
+                }
+            }
+        });
+        renderSuggestion();
 
         // 立即还款
         rl_confirm.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +189,10 @@
                             ToastUtils.showToast(activity, "请填写还款金额");
                         }else if (et_money.getText().toString().trim().isEmpty()){
                             ToastUtils.showToast(activity, "请填写计划周转金");
+                        }else if (suggestState == SUGGEST_LOADING){
+                            // The values at hand belong to the previous dates, so wait for the
+                            // reply. A failed request does not block the submit.
+                            ToastUtils.showToast(activity, "正在更新建议金额，请稍候");
                         }else {
                             // days is passed as text, and pay_date is still null if no date was
                             // ever chosen. suggestMoney and repaymentDays are the current values,
@@ -349,13 +369,44 @@
     private long nowThreadId;
 
     /**
-     * Each call starts a new thread and records its id in nowThreadId before starting it. A reply
-     * from an earlier call then carries a different id and is dropped in onResponse.
+     * Amounts that are empty or shorter than three characters send no request, so a value such as
+     * 99 leaves the current hint and its state unchanged. Otherwise each call starts a new thread
+     * and records its id in nowThreadId before starting it. The outcome of an earlier call then
+     * carries a different id and cannot change the hint or its state.
      */
     private void startGetJin() {
+        if (TextUtils.isEmpty(paymentMoney) || paymentMoney.length() < 3) {
+            return;
+        }
         Thread thread = new Thread(new GetTask(paymentMoney));
         nowThreadId = thread.getId();
+        setSuggestState(SUGGEST_LOADING);
         thread.start();
+    }
+
+    private void setSuggestState(int state) {
+        suggestState = state;
+        renderSuggestion();
+    }
+
+    /**
+     * Draws the hint for the current state. It is HTML so the day count, the amount and the retry
+     * text render in red. After a failure the older values stay visible below the retry text,
+     * because they are what a confirmation would still hand over.
+     */
+    private void renderSuggestion() {
+        String suggestHtml;
+        if (suggestState == SUGGEST_LOADING) {
+            suggestHtml = "正在重新计算建议预留金额，请稍候";
+        } else {
+            suggestHtml = "距离还款日还有<font color=#e80030>" + repaymentDays +
+                    "天</font>,</font>建议卡内预留<font  color=#e80030>" + suggestMoney + "元</font>";
+            if (suggestState == SUGGEST_FAILED) {
+                suggestHtml = "建议未更新，<font color=#e80030>点击重试</font><br>" + suggestHtml;
+            }
+        }
+        tv_show.setText(Html.fromHtml(suggestHtml));
+        tv_show.setClickable(suggestState == SUGGEST_FAILED);
     }
 
     /**
@@ -376,17 +427,10 @@
     }
 
     /**
-     * Amounts that are empty or shorter than three characters send no request, so a value such as
-     * 99 leaves the current hint unchanged. Other amounts are posted with the card id and the
-     * current days count.
+     * Posts the amount with the card id and the current days count. startGetJin has already
+     * turned away amounts that are too short to ask about.
      */
     private void suggestJinE(String money, final long threadId) {
-        if (TextUtils.isEmpty(money)) {
-            return;
-        }
-        if (money.length() < 3) {
-            return;
-        }
         MyHttpClient.Post(activity).url(Tools.url + "/repayment/suggest")
                 .addParams("card_id", creditCardBean.getCard_id() + "")
                 .addParams("bill_money", money)
@@ -394,8 +438,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only shows a toast; the hint keeps its previous values.
                 ToastUtils.showToast(activity, "您的网络可能出小差了哦！");
+                // An error from an earlier request must not end the wait for the latest one.
+                if (nowThreadId == threadId) {
+                    setSuggestState(SUGGEST_FAILED);
+                }
             }
 
             @Override
@@ -405,6 +452,9 @@
                 if (nowThreadId != threadId) {
                     return;
                 }
+                // The wait is over whatever the reply holds. It counts as failed until onIsOK has
+                // stored new values, so no reply can leave the dialog stuck in LOADING.
+                setSuggestState(SUGGEST_FAILED);
                 ResponseUtil.Resolve(activity, response, new ResponseUtil.ResponseCaback() {
                     @Override
                     public void onIsOK(JSONObject jsonObject) {
@@ -413,9 +463,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         suggestMoney = data.optString("suggest", "0");
                         repaymentDays = data.optString("repaymentDays", "0");
-                        String suggestHtml = "距离还款日还有<font color=#e80030>" + repaymentDays +
-                                "天</font>,</font>建议卡内预留<font  color=#e80030>" + suggestMoney + "元</font>";
-                        tv_show.setText(Html.fromHtml(suggestHtml));
+                        setSuggestState(SUGGEST_READY);
                     }
 
                     @Override
